Adapters built on this base class have no way to learn that the user is close to the end of the list. A paged screen therefore has to watch scrolling itself and work out positions the adapter already knows. Let a subclass be told when an item near the end is bound, with a distance it can choose. It should be told once per list length rather than on every bind, and again after the list is cleared or replaced, even if the new list has the same length. Adapters that do not opt in must behave as before.

The position-based render does one thing today: it fetches the item with get(position) and passes it to the subclass's render. At that moment the class holds both facts a paged list needs, the position being bound and, through size(), how many items there are. Neither is turned into a signal. A subclass that wants the next page must compare position with size() inside its own render, and must also remember whether it has already asked, because the same rows are bound again whenever the user scrolls back and forth.

Subclasses such as DramaAdapter and SearchRecommendAdapter implement render with the holder, the item and the position, so that signature must not move. I therefore keep the abstract render untouched and add an open hook, onNearEnd, with an empty body. An adapter that does not override it sees no difference in what is rendered. The distance is an open property, nearEndDistance, defaulting to 0, which means the last item itself. I prefer a property to another constructor parameter: a Kotlin default does not preserve the existing constructor signature for Java callers, and I would have to check whether there are any.

The test is on the number of items after the bound one, size() - 1 - position. With 20 items and a distance of 3, binding position 15 leaves 4 items and stays quiet, while binding position 16 leaves 3 and calls onNearEnd(20). Under the present lines both positions only reach the subclass's render. When a list is shorter than the distance, say 5 items with a distance of 10, the very first bind qualifies, which is right for a first page that does not fill the screen. A negative distance never qualifies for a valid position, so it effectively switches the signal off.

To avoid repeats I remember the length that was last announced. After onNearEnd(20), binding 17, 18 and 19 is silent, as is scrolling back and returning. Once a page brings the list to 40, the length differs and position 36 announces again. If the source is exhausted and the length stays at 20, nothing more is announced, which is a convenient way for paging to stop. Zero serves as the value for nothing announced, because a bound item implies a list of at least one; if a subclass's render were to call clear, the check would see 0 and return.

Remembering only the length has one trap: starting over. If 20 items are announced and a refresh brings a different 20, the lengths match and the second page would never be requested. So clear(), clear(notify) and setAll each reset the remembered length before calling plugin. All three need it themselves: plugin is a separate object, so whatever its setAll does internally will not pass through this adapter's clear.

Deriving the reset from the length alone would not cover setAll, since the count may never visibly change. Individual removals do not reset anything. Going from 20 to 19 and back to 20 with no qualifying bind in between stays silent, and so does emptying the list by removals and refilling it to the old length. I accept that and tie the restart to the calls that express it. A load that fails also leaves the length unchanged, so a retry remains the subclass's own decision.

The hook runs while a row is being bound, after the subclass's render has returned. RecyclerView rejects change notifications during layout, so an override that adds items synchronously with notification would probably throw. The comment on the hook should say that it is a place to start a load, not to change the list. The opening comment also needs adjusting, because it says every method simply calls the same one on plugin, and clear and setAll will now do slightly more.

A test should bind positions 15, 16 and 17 of a 20-item list with a distance of 3 and expect exactly one call, carrying 20. It should then grow the list to 40 and expect one more call at position 36. A further case should announce at 20, call setAll with another 20 items and expect a fresh announcement, with the same check for both forms of clear. Finally, a subclass that overrides only render should still receive the same holder, item and position.

@@ -1,6 +1,7 @@
 /*
  * Gives the RecyclerView-side base adapter a built-in item list by delegation. Each AdapterDataSet
- * method, including the overloads that take a notify flag, simply calls the same method on plugin.
+ * method, including the overloads that take a notify flag, calls the same method on plugin; clear
+ * and setAll also re-arm the near-end announcement that render makes for paged lists.
  * The item count and the position-based render read through plugin, so edits made on the adapter
  * are what gets bound. The init block hands the adapter itself to plugin, linking the list back to
  * the adapter that displays it.
@@ -41,10 +42,41 @@
 
     /**
      * Bridges the base class's position-only render to the subclass's render. For example,
-     * position 0 is rendered with get(0).
+     * position 0 is rendered with get(0). Afterwards onNearEnd is called if the item is close
+     * enough to the end of the list.
      */
     override fun render(holder: VH, position: Int) {
         render(holder, get(position), position)
+        announceNearEnd(position)
+    }
+
+    /**
+     * How many items may still follow the rendered one for it to count as near the end. With 0,
+     * only the last item does.
+     */
+    protected open val nearEndDistance: Int = 0
+
+    /**
+     * The list size onNearEnd was last called for, or 0 if it has not been called since the list
+     * was started over.
+     */
+    private var announcedSize = 0
+
+    /**
+     * Called once per list size when an item near the end is rendered, and again after clear or
+     * setAll. It runs while the item is being bound, so start loading more data here, but do not
+     * change the list before returning.
+     */
+    protected open fun onNearEnd(size: Int) {
+    }
+
+    private fun announceNearEnd(position: Int) {
+        val size = size()
+        if (size == announcedSize || size - 1 - position > nearEndDistance) {
+            return
+        }
+        announcedSize = size
+        onNearEnd(size)
     }
 
     abstract fun render(holder: VH, data: DATA, position: Int)
@@ -113,10 +145,12 @@
     }
 
     override fun clear() {
+        announcedSize = 0
         plugin.clear()
     }
 
     override fun clear(notify: Boolean) {
+        announcedSize = 0
         plugin.clear(notify)
     }
 
@@ -149,6 +183,8 @@
     }
 
     override fun setAll(c: Collection<DATA>) {
+        // The new list may be as long as the old one, so the size alone would not re-arm it.
+        announcedSize = 0
         return plugin.setAll(c)
     }
 
